When something fails on the order change screen, the code that sets up the event handler has no say in what the user sees. Each error case either starts its fixed snackbar step or shows the exception's own localized text, and that text is empty when the exception has none. Let whoever creates a handler optionally decide, for each error, whether to keep the current message, show a text of their own, or show nothing because they have dealt with it. Logging stays as it is, and handlers created the way they are today must behave exactly as before.

The handler takes a view model and a `caseIndex`, and the index alone fixes how an error is presented. Seven indices receive a `Throwable`: 2, 4, 5, 6, 9, 12 and 15. Indices 2, 4, 9, 12 and 15 launch an `ErrorSnackbarSuspendLambda` with step 0, 1, 2, 3 and 4 respectively. Indices 5 and 6 pass `throwable.localizedMessage ?: ""` straight to `viewModel.showMessage`. The code that builds the handler can choose among these, but it cannot influence any of them.

That is awkward in two ways. The first is the wording in branches 5 and 6, because exception text is written for developers, and an exception without a message produces an empty string on screen. The second is that some failures may already be dealt with by the caller, for instance by offering its own retry. In that situation the default message is noise, yet there is no way to withhold it.

A concrete case shows the first problem. Suppose a handler with index 5 receives `IllegalStateException()`. Its `localizedMessage` is null, so the present branch logs the exception and then calls `showMessage("")`. After the change, a handler built with only the view model and the index still does exactly that. A handler whose caller answers with the text "Could not change the order" logs the same exception and then shows that sentence.

The second case is a handler with index 9 that receives an `IOException("timeout")`. Today it always launches the snackbar step with index 2 on `Dispatchers.Main`. With the new option, a caller that says it has handled the error gets no launch at all, while a caller that leaves the default gets the same launch as before. Branch 9 does not log today, and I keep that, because this work is about what the user sees and not about what is recorded.

The caller needs three distinct answers: keep the default, show this text, or show nothing. A function from `Throwable` to `String?` looks tempting because it is short, but null could then mean either "no opinion" or "stay silent", and an empty string would have to carry the other meaning. A boolean predicate covers silence but not wording. I therefore prefer a small sealed type, `ErrorAction`, with `ShowDefault`, `ShowText` and `Handled`, so that each answer is explicit where the caller gives it.

Adding more values of `caseIndex` is the other route the code suggests, since that is how it separates behaviours now. I reject it because every combination of error branch and wording would need its own number, and the text would still have to come from somewhere. A text also depends on the particular exception, while the index is fixed at construction. A function argument receives the actual `Throwable` and can inspect its type.

The option becomes a third constructor parameter, `errorAction`, with a default that returns `ErrorAction.ShowDefault`. Kotlin callers that pass two arguments keep compiling and get today's behaviour. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that builds a handler. It costs one annotation and removes a question about compatibility.

The seven branches should not each repeat the decision. I put it in one private function, `showError`, which takes the throwable and a lambda with the branch's own default. Each branch then wraps precisely the statement it runs now, with the same step index and the same dispatcher. The lambda runs synchronously inside `accept`, so in branches 5 and 6 `showMessage` is still called directly on the emitting thread when the default applies.

Order matters in branches 2, 4, 5 and 6, where `LogHelper.logFatal` runs before anything is shown. I keep the log call outside `showError`, so an error that the caller handles or rewords is still logged. It also means that if `errorAction` itself throws, the original error has already been recorded in those four branches. I do not catch such an exception, because swallowing a fault in the caller's own code would only hide it.

A replacement text needs a safe thread. Branches 9, 12 and 15 explicitly launch on `Dispatchers.Main`, which suggests that their errors can arrive on another thread. For `ShowText` I therefore launch on `Dispatchers.Main` in `viewModelScope` and call `showMessage` there, whichever branch is involved. The result is that a custom text appears through `showMessage` even in the branches whose default is a snackbar step, and the caller should know that.

The main risk is that `ErrorSnackbarSuspendLambda` may do more than show a snackbar, for example clear a progress state. That still has to be checked for steps 0 to 4. Because `ShowText` and `Handled` replace the whole default step, a caller would have to take over any such work. I state this in the class comment instead of running the step anyway, since running it would probably bring back the very message the caller wants to avoid.

The option has no meaning for indices that do not receive a `Throwable`, nor for `apply`, which builds the list for the screen. I leave those paths alone and say in the comment that they never consult `errorAction`. Rejecting the argument for such an index at construction would be stricter, but it would need a second list of error indices that must be kept in step with the branches. An unused function does no harm.

Some comments need attention as well. The file header describes the accept branches as logging and showing errors, so it should mention that the caller can change the second part. The comment in branch 5 says that a null `localizedMessage` is passed on as an empty string, which now holds only for the default, and I word it that way. The note in branch 2 about which branches log stays correct and needs no change.

Tests should first pin the compatible behaviour: with two constructor arguments, index 5 and `IllegalStateException()` still lead to `showMessage("")`. For each of the seven error indices, `Handled` should lead to no `showMessage` call and no snackbar step, and `ShowText` should lead to exactly one `showMessage` call with the given text once the main dispatcher has run. A further test should count the calls to `errorAction` and expect one per error, with the same `Throwable` instance that `accept` received. Finally, a handler with index 2 that answers `Handled` should still log.

@@ -3,7 +3,8 @@
  * class serves as both Consumer and Function. caseIndex, fixed at construction, picks the branch
  * that accept runs, while apply ignores it and turns a loaded order into the list the screen
  * shows. The accept branches start follow-up coroutines in viewModelScope with a step index, log
- * and show errors, or refresh the order after a Unit signal.
+ * and show errors, or refresh the order after a Unit signal. Whoever builds a handler for an error
+ * branch can pass errorAction to decide what the user sees in place of the default message.
  */
 package app.order.change
 
@@ -23,8 +24,19 @@
  * Each branch casts value to the type it expects, so a handler built with a given index must
  * receive only that type, or the cast throws ClassCastException. Any index without its own branch,
  * such as 3, reaches else and is cast to DeliveryEvent.
+ *
+ * errorAction is asked once for every Throwable that reaches an error branch (2, 4, 5, 6, 9, 12
+ * or 15). It runs on the emitting thread, after the branch has logged if it logs at all. The
+ * default answer keeps the message of the branch. The other branches and apply never ask it.
+ *
+ * ShowText and Handled replace the whole default step of the branch, so a caller that gives one of
+ * these answers must also do anything else it relies on that step for.
  */
-public class OrderEventHandler(val viewModel: OrderChangeViewModel, val caseIndex: Int) : Consumer<Any>, Function<Any, Any> {
+public class OrderEventHandler @JvmOverloads constructor(
+    val viewModel: OrderChangeViewModel,
+    val caseIndex: Int,
+    val errorAction: (Throwable) -> ErrorAction = { ErrorAction.ShowDefault }
+) : Consumer<Any>, Function<Any, Any> {
     override fun accept(value: Any) {
         when (caseIndex) {
             0 -> {
@@ -44,26 +56,34 @@
                 val throwable = value as Throwable
                 // Error branches 2, 4, 5 and 6 log first; branches 9, 12 and 15 do not log.
                 LogHelper.logFatal(throwable)
-                viewModel.viewModelScope.launch(block = ErrorSnackbarSuspendLambda(viewModel, throwable, 0))
+                showError(throwable) {
+                    viewModel.viewModelScope.launch(block = ErrorSnackbarSuspendLambda(viewModel, throwable, 0))
+                }
             }
 
             4 -> {
                 val throwable = value as Throwable
                 LogHelper.logFatal(throwable)
-                viewModel.viewModelScope.launch(block = ErrorSnackbarSuspendLambda(viewModel, throwable, 1))
+                showError(throwable) {
+                    viewModel.viewModelScope.launch(block = ErrorSnackbarSuspendLambda(viewModel, throwable, 1))
+                }
             }
 
             5 -> {
                 val throwable = value as Throwable
                 LogHelper.logFatal(throwable)
-                // A null localizedMessage is passed on as an empty string.
-                viewModel.showMessage(throwable.localizedMessage ?: "")
+                showError(throwable) {
+                    // By default a null localizedMessage is passed on as an empty string.
+                    viewModel.showMessage(throwable.localizedMessage ?: "")
+                }
             }
 
             6 -> {
                 val throwable = value as Throwable
                 LogHelper.logFatal(throwable)
-                viewModel.showMessage(throwable.localizedMessage ?: "")
+                showError(throwable) {
+                    viewModel.showMessage(throwable.localizedMessage ?: "")
+                }
             }
 
             7 -> {
@@ -85,7 +105,9 @@
 
             9 -> {
                 val throwable = value as Throwable
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = ErrorSnackbarSuspendLambda(viewModel, throwable, 2))
+                showError(throwable) {
+                    viewModel.viewModelScope.launch(Dispatchers.Main, block = ErrorSnackbarSuspendLambda(viewModel, throwable, 2))
+                }
             }
 
             10 -> {
@@ -103,7 +125,9 @@
 
             12 -> {
                 val throwable = value as Throwable
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = ErrorSnackbarSuspendLambda(viewModel, throwable, 3))
+                showError(throwable) {
+                    viewModel.viewModelScope.launch(Dispatchers.Main, block = ErrorSnackbarSuspendLambda(viewModel, throwable, 3))
+                }
             }
 
             13 -> {
@@ -121,7 +145,9 @@
 
             15 -> {
                 val throwable = value as Throwable
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = ErrorSnackbarSuspendLambda(viewModel, throwable, 4))
+                showError(throwable) {
+                    viewModel.viewModelScope.launch(Dispatchers.Main, block = ErrorSnackbarSuspendLambda(viewModel, throwable, 4))
+                }
             }
 
             else -> {
@@ -156,4 +182,37 @@
         // The built list is returned to the Rx chain as this function's result.
         return viewModel.listBuilder.build(selectedOrder, viewModel.availableOperations, isPushDisabled)
     }
+
+    /**
+     * Asks errorAction what to do with throwable and carries out the answer. showDefault holds the
+     * step that the calling branch runs when the caller has no wish of its own.
+     */
+    private fun showError(throwable: Throwable, showDefault: () -> Unit) {
+        when (val action = errorAction(throwable)) {
+            ErrorAction.ShowDefault -> showDefault()
+
+            is ErrorAction.ShowText -> {
+                // The error may arrive on any thread, so the text is always shown from Main.
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    viewModel.showMessage(action.text)
+                }
+            }
+
+            ErrorAction.Handled -> Unit
+        }
+    }
+
+    /**
+     * The answers that errorAction can give for an error.
+     */
+    public sealed class ErrorAction {
+        /** Run the default step of the branch. */
+        public object ShowDefault : ErrorAction()
+
+        /** Show text through showMessage in place of the default step. */
+        public class ShowText(val text: String) : ErrorAction()
+
+        /** Show nothing, because the caller has dealt with the error itself. */
+        public object Handled : ErrorAction()
+    }
 }
